Arrow keys on the equipment tab don't follow the slots on screen. Right on a right-column slot jumps down to the next row's left slot. Right on slot 7 goes to slot 8, which sits to its left. Up and down between row 3 and slots 8 and 9 move the cursor the wrong way vertically. Arrows should move to the nearest slot in the pressed direction, skip empty slots 8 and 9, and stop at the edges. Left from the left column should still leave the tab. Touch taps must behave as they do now.

Today updateKey moves the cursor by index arithmetic. Left subtracts one, except that slot 8 jumps to 6 and a slot with selectedIndex % navCols == 0 calls mGameCanvas.setTabType((byte) 0). Right adds one, except that slot 9 jumps to 7. Up subtracts navCols (2) while the index is at least 2. Down adds 2 while the index is below slotCount - 2. After any move the index is clamped, and slots 8 and 9 get a fix-up. If the target is empty it swaps to the other one when that holds an item. If both are empty the move is undone and the method returns before super.updateKey.

That arithmetic assumes a plain two-column grid with 8 and 9 hanging below it, and the screen doesn't look like that. Take a layout where slotPos, relative to slot 0, puts the right column at x 195 and the rows at y 0, 31, 62 and 93. Slot 8 sits at (38, 86) and slot 9 at (157, 86). Read left to right, row 3 is 6, 8, 9, 7, and 8 and 9 sit 7 px above the row rather than below it.

Under the current rules, right on 7 goes to 8, which is 157 px to the left. Right on 1, 3 or 5 lands on the next row's left-column slot, so one press crosses the panel diagonally. Down on 6 goes to 8, which is actually higher on screen, and up on 9 goes to 7, which is lower. Right on 6 goes to 7 and skips past 8 and 9. None of this matches what the player sees, and the deciding positions are already in slotPos.

I'd rather fix the cause than pile more special cases onto the index rules. Each direction gets a search over slotPos. Among the selectable slots lying strictly that way from the current one, pick the closest. A new findNeighbour does this search. Every slot has the same slotSize, so comparing top-left corners is the same as comparing centers.

The scoring needs some care. With a plain weighted distance of along plus twice across, left from 5 at (195, 62) gives 4 a score of 195 and 9 a score of 38 + 48 = 86. So 9 would win, although it sits mostly in row 3. To avoid that, I treat a candidate as in the current slot's lane when its offset across the direction is at most slotSize / 2, which is 15 for a 31 px slot. Any in-lane candidate beats any off-lane one, which I get by adding a constant offLane of twice the sum of panelWidth and panelHeight to off-lane scores. An in-lane score is at most a panel-sized distance plus one slot, so the constant is always larger.

Within one group the score stays along + 2 * across, and ties go to the lower index because the comparison is strict. The fallback to off-lane candidates keeps 8 and 9 reachable vertically. From 8, up finds nothing in its lane, so it takes 4 (24 + 76 = 100) over 2 (55 + 76 = 131). Down from 8 takes 6 (7 + 76 = 83).

With that layout and both 8 and 9 filled, right from 6 now visits 8, then 9, then 7, and from 7 it stays put because nothing lies further right. Left walks back 9, 8, 6. From 6, left finds no candidate and calls setTabType((byte) 0). Right from 1 stays on 1 instead of wrapping to 2. Left from 5 goes to 4, because 9 is off-lane at 24 px across. Up from 9 goes to 5 and down from 9 goes to 7. Down from 6 stays, since 8 and 9 are not below it.

Only a left-column slot can have nothing to its left. Slot 8 is pushed right of the column and 9 always has 8 or a column slot beside it. So "no left neighbour" exactly reproduces the old exit condition, and I keep it as the only edge that leaves the tab. All other edges leave the cursor in place.

Empty 8 and 9 are simply not candidates, so the swap and undo fix-up goes away. A second helper, isSelectable, holds the rule that the column slots are always selectable and 8 and 9 only while equips holds an item for them. updatePointer already applies the same rule inline: a tap on an empty 8 or 9 clears GameCanvas.isPointerSelect and breaks without selecting. I route that through isSelectable too, so taps and keys can't drift apart. Tap behaviour stays exactly the same.

One difference a caller can notice: updateKey no longer returns early, so super.updateKey runs on every frame, including when a press finds no target. Before, the early return skipped it only in the undo case, which is a one-frame quirk of the fix-up and not something worth keeping.

The other case is selectedIndex of -1, which is the touch starting state when arrows arrive anyway. Before, it relied on AvMain.clamp and gave slot 0 for most arrows, but down gave slot 1. Now any arrow lands on slot 0, and findNeighbour is never called with an index outside slotPos. With the index always valid, the clamp call is no longer needed.

The check order of the actions stays left, right, up, down, as in the existing else-if chain. The press that is acted on is still the only one cleared. showInfo is still reset and selectedItem reloaded from equips on every press, even one that doesn't move, which matches the current moved flag. navCols is only read by the old arithmetic, so the private field and its constructor assignment go. The class comment gets a sentence on how keys and taps now choose a slot.

Nothing outside this class reads navCols, and slotPos and slotCount stay as they are. Other code reads TabEquip.slotPos[1] for a help pointer and TabEquip.slotCount for its own slot loops, and both keep working unchanged. The other screen that copies the slotCount - 2 down rule keeps its own navigation. This change only fixes the equipment tab.

A test should drive the tab with a filled 8 and 9 and check four things. Repeated right presses from 6 give 8, 9, 7, 7. Left from 0 switches the tab type while selectedIndex stays 0. Up from 8 gives 4. Right from 1 keeps 1. With 8 and 9 empty, right from 6 should give 7, and a tap on 8 should leave the selection unchanged.

@@ -2,8 +2,10 @@
  * Shows the player's equipment tab: the equipment slots (slotCount, set to ten) in two columns
  * beside the character figure, a box of HP, MP, SP, timer and beli readouts, and stat labels in
  * the bottom third. The constructor computes every layout coordinate once from the panel size, and
- * paint, updatePointer and onTimerDone read those coordinates, mostly through the shared slotPos
- * table. Key presses (updateKey) and taps (updatePointer) set selectedIndex and selectedItem. The
+ * paint, updatePointer, updateKey and onTimerDone read those coordinates, mostly through the shared
+ * slotPos table. Key presses (updateKey) move the cursor to the nearest slot on screen in the
+ * arrow's direction, and taps (updatePointer) pick the slot under the pointer; both set
+ * selectedIndex and selectedItem. The
  * use command then reaches commandPointer, which opens a list of wearable items for that slot,
  * while the uniform command opens a menu that creates, re-initialises or clears stored uniforms
  * and saves them. getInfo advances the countdowns and the animation tick that paint reads.
@@ -24,7 +26,6 @@
      * i % rowsPerCol.
      */
     private int rowsPerCol;
-    private int navCols;
     /**
      * Number of stat columns needed for all of Player.statNames at rowsPerCol lines each.
      */
@@ -139,7 +140,6 @@
             this.colCount = 1;
         }
 
-        this.navCols = 2;
         int visibleSlots;
         // Only the two-column slots 0 to 7 count when centering the column vertically.
         if ((visibleSlots = slotCount) > 8) {
@@ -500,74 +500,42 @@
 
     @Override
     public final void updateKey() {
-        boolean moved = false;
-        int previousIndex = this.selectedIndex;
-        // Action 0 moves left: slot 8 jumps to 6, and a left-column slot leaves this tab by
-        // changing the tab type without moving the index.
+        // Arrow actions: 0 left, 1 up, 2 right, 3 down, checked in the order left, right, up, down.
+        int direction = -1;
         if (GameCanvas.isActionPressed(0)) {
-            if (this.selectedIndex == 8) {
-                this.selectedIndex = 6;
-            } else if (this.selectedIndex % this.navCols == 0) {
-                mGameCanvas.setTabType((byte) 0);
+            direction = 0;
+        } else if (GameCanvas.isActionPressed(2)) {
+            direction = 2;
+        } else if (GameCanvas.isActionPressed(1)) {
+            direction = 1;
+        } else if (GameCanvas.isActionPressed(3)) {
+            direction = 3;
+        }
+
+        if (direction >= 0) {
+            GameCanvas.clearActionPressed(direction);
+            this.showInfo = false;
+            int target;
+            if (this.selectedIndex < 0 || this.selectedIndex >= slotCount) {
+                // Nothing selected yet (a touch start): any arrow lands on slot 0.
+                target = 0;
             } else {
-                --this.selectedIndex;
-            }
-
-            GameCanvas.clearActionPressed(0);
-            moved = true;
-        } else if (GameCanvas.isActionPressed(2)) {
-            // Action 2 moves right: slot 9 jumps to 7, any other slot adds one, so 7 goes to 8.
-            if (this.selectedIndex == 9) {
-                this.selectedIndex = 7;
-            } else {
-                ++this.selectedIndex;
-            }
-
-            GameCanvas.clearActionPressed(2);
-            moved = true;
-        } else if (GameCanvas.isActionPressed(1)) {
-            // Up moves one row while not in the top row.
-            if (this.selectedIndex >= this.navCols) {
-                this.selectedIndex -= this.navCols;
-            }
-
-            GameCanvas.clearActionPressed(1);
-            moved = true;
-        } else if (GameCanvas.isActionPressed(3)) {
-            // Down only moves below index slotCount-2: 6 goes to 8 and 7 to 9, while 8 and 9 stay.
-            if (this.selectedIndex < slotCount - this.navCols) {
-                this.selectedIndex += this.navCols;
-            }
-
-            GameCanvas.clearActionPressed(3);
-            moved = true;
-        }
-
-        if (moved) {
-            this.showInfo = false;
-            this.selectedIndex = AvMain.clamp(this.selectedIndex, slotCount - 1, false);
-            // slots 8 and 9 can only be selected when they hold an item
-            if (this.selectedIndex == 8) {
-                if ((MainItem) GameScreen.player.equips.get(Language.NULL + this.selectedIndex) == null) {
-                    // An empty slot 8 turns into 9 if 9 holds an item; otherwise the move is
-                    // undone and the early return also skips super.updateKey for this frame.
-                    if ((MainItem) GameScreen.player.equips.get("9") == null) {
-                        this.selectedIndex = previousIndex;
-                        return;
-                    }
-
-                    this.selectedIndex = 9;
-                }
-            } else if (this.selectedIndex == 9 && (MainItem) GameScreen.player.equips.get(Language.NULL + this.selectedIndex) == null) {
-                // Mirror of the slot 8 rule: an empty 9 turns into 8, or the move is undone.
-                if ((MainItem) GameScreen.player.equips.get("8") == null) {
-                    this.selectedIndex = previousIndex;
-                    return;
-                }
-
-                this.selectedIndex = 8;
-            }
-
+                // The cursor follows the drawn layout: row 3 reads 6, 8, 9, 7 from left to right,
+                // and empty slots 8 and 9 are passed over.
+                target = this.findNeighbour(this.selectedIndex, direction);
+                if (target < 0) {
+                    // Nothing lies that way. Only a left-column slot has nothing to its left, and
+                    // that press leaves this tab by changing the tab type without moving the
+                    // index; every other edge keeps the cursor where it is.
+                    if (direction == 0) {
+                        mGameCanvas.setTabType((byte) 0);
+                    }
+
+                    target = this.selectedIndex;
+                }
+            }
+
+            this.selectedIndex = target;
             // Loads the item of the slot reached, or null for an empty slot.
             this.selectedItem = (MainItem) GameScreen.player.equips.get(Language.NULL + this.selectedIndex);
         }
@@ -583,13 +551,10 @@
                 // Each hit box starts 2 px left of and above slotPos and is slotSize wide and
                 // high.
                 if (GameCanvas.isPointSelect(this.slotPos[slot][0] - 2, this.slotPos[slot][1] - 2, this.slotSize, this.slotSize)) {
-                    if (slot == 8 || slot == 9) {
-                        // A tap on an empty slot 8 or 9 is consumed without changing the
-                        // selection.
-                        if ((MainItem) GameScreen.player.equips.get(String.valueOf(slot)) == null) {
-                            GameCanvas.isPointerSelect = false;
-                            break;
-                        }
+                    // A tap on an empty slot 8 or 9 is consumed without changing the selection.
+                    if (!this.isSelectable(slot)) {
+                        GameCanvas.isPointerSelect = false;
+                        break;
                     }
 
                     // A tap on another slot selects it, restores the use command on the left keys
@@ -644,4 +609,60 @@
         }
 
     }
+
+    /**
+     * Whether the cursor may rest on a slot: the column slots 0 to 7 always, slots 8 and 9 only
+     * while they hold an item.
+     */
+    private boolean isSelectable(int slot) {
+        if (slot < 0 || slot >= slotCount) {
+            return false;
+        }
+
+        return (slot != 8 && slot != 9) || (MainItem) GameScreen.player.equips.get(String.valueOf(slot)) != null;
+    }
+
+    /**
+     * Nearest selectable slot from the given one in an arrow direction (0 left, 1 up, 2 right, 3
+     * down), or -1 when no slot lies that way. Positions come from slotPos; every slot has the same
+     * size, so comparing top-left corners compares centers. A slot within half a slot of the
+     * current one across the direction (its lane) always beats one outside it; within each group
+     * the distance along the direction counts once and the offset across it twice.
+     */
+    private int findNeighbour(int from, int direction) {
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        // larger than any in-lane score, since both distances stay inside the panel
+        int offLane = (MainTab.panelWidth + MainTab.panelHeight) << 1;
+
+        for (int slot = 0; slot < slotCount; ++slot) {
+            if (slot == from || !this.isSelectable(slot)) {
+                continue;
+            }
+
+            int dx = this.slotPos[slot][0] - this.slotPos[from][0];
+            int dy = this.slotPos[slot][1] - this.slotPos[from][1];
+            int along = direction == 0 ? -dx : (direction == 2 ? dx : (direction == 1 ? -dy : dy));
+            int across = direction == 0 || direction == 2 ? dy : dx;
+            if (along <= 0) {
+                continue;
+            }
+
+            if (across < 0) {
+                across = -across;
+            }
+
+            int score = along + (across << 1);
+            if (across > this.slotSize / 2) {
+                score += offLane;
+            }
+
+            if (score < bestScore) {
+                bestScore = score;
+                best = slot;
+            }
+        }
+
+        return best;
+    }
 }
